When a lesson's audio batch fails to download (any failure code except -10003), the practice screen gives up at once: the loading dialog closes and the download-failed message appears. On a flaky mobile or Wi-Fi connection, one dropped file blocks the whole lesson. The user then has to tap the lesson again and may get another data-usage prompt.

A failed batch should be downloaded again automatically, once by default, before the failure is shown. The screen should be able to change the number of retries or switch retrying off. Cancelling a download must also stop any pending retry.

Today performAudioQuestion builds one FileDownloadEntity per URL and keeps a one-element isSuccess array. It sets a 6000 ms timeout on the shared mDownLoadManager, installs a callback and starts the batch. A failure with any code other than -10003 only clears isSuccess[0]. When downloadCompleted arrives, it always dismisses the loading dialog. It then either calls preparePracticeInteractiveData or, when isSuccess[0] is false, calls notifyShowDownloadAudioFailed. So a single transient failure on one file of the batch ends the attempt. The user has already passed the storage and network checks. On a non-Wi-Fi connection they may also have confirmed the download dialog. After a failure they have to go through all of that again.

What I want is a bounded retry at the batch level. When an attempt completes with a recorded failure, the same URLs are downloaded again while the loading dialog stays up. Only when the retries are used up does the user see the failure message, exactly as today. The number of retries should be a presenter setting with a sensible default of one, and a value of zero should reproduce the current behaviour exactly.

I am splitting performAudioQuestion in two. The outer method keeps its signature and does the once-per-lesson work: it resets a cancellation flag, shows the loading dialog and sets the download timeout. It then hands the URL list to a new private startAudioDownload together with the number of retries left. That inner method holds what performAudioQuestion does today, which is to build the entity list, create fresh isSuccess state, install the callback and start the task. It recurses with retriesLeft - 1 when an attempt fails. Because the state arrays are created inside the inner method, every attempt starts clean. A failure in the first attempt cannot poison the second.

I am deliberately retrying the whole URL list rather than only the failed entities. downloadFilesFailed hands back a FileDownloadEntity, and I could collect those and pass them to startDownloadTask again. But I only know how to build these entities through setFileDownloadInfo. I do not know whether a failed entity carries internal state that would make reusing it unsafe. Rebuilding from the original URLs uses only calls the file already makes in the same way. The cost is that files that already succeeded are requested again. The manager probably skips or overwrites files already in mMusicDownloadPath, but that still has to be checked. Lesson audio batches are small, so a second full pass is acceptable.

The -10003 path needs care. Today that code dismisses the loading dialog and shows the failure immediately, and it does not clear isSuccess. If I let a batch with both a -10003 failure and another failure retry, the user would already be looking at a failure message while a hidden retry runs. That retry might then jump into the task page. So I add a second one-element array, isReported, which is set when -10003 is handled. downloadCompleted only retries when isSuccess[0] is false, isReported[0] is false, the download was not cancelled and retriesLeft is greater than zero. In every other case it falls through to the unchanged dismiss-then-decide logic. That includes the case where -10003 occurred alone and isSuccess is still true, which keeps proceeding as it does now.

Cancellation is the other edge. cancelDownload calls cleanAllTask on the manager. Whether the manager still fires downloadCompleted after a clean is something I would still have to check. If it does, and the cleared files count as failures, a retry would quietly restart the download the user just cancelled. A presenter field, mDownloadCancelled, set in cancelDownload and read in downloadCompleted, closes that gap. performAudioQuestion resets the field to false, so a cancel from an earlier lesson does not block retries for the next one. I also update the cancelDownload comment and the header comment, since both describe the download lifecycle and would otherwise be incomplete.

The setting is a plain int field, mDownloadRetryCount, initialised from a DEFAULT_DOWNLOAD_RETRY_COUNT constant of 1. A public setDownloadRetryCount clamps negative values to zero with Math.max. The screen that owns the presenter is SynPracticeActivity, which creates it with a plain new SynPracticePresenter(). It keeps compiling unchanged and simply gets the default. The value is read once per lesson, in performAudioQuestion, so changing it mid-download affects only the next lesson.

I considered raising the 6000 ms timeout instead. That would only help slow files, not dropped connections, and it would make every failed attempt slower to report. I also considered putting a retry button in the failure dialog, but that needs a new method on SynPracticeUIOption. That interface lives outside this presenter and is implemented by the activity, so the automatic retry stays entirely within the presenter.

Progress reporting keeps its current shape. downloadProgress still sends downloadNum + "/" + total to the view. On a retry the counter starts over for the new attempt, so the user sees, for example, "1/3" appear again. I think that is an honest signal that work is being redone, and it does not change the text format the view receives. I add one LogUtils.info line when a retry starts, so the restart shows in the same log stream as the existing progress lines.

The recursion happens from inside downloadCompleted. It calls setDownloadCallBack and startDownloadTask on the same manager whose callback is currently running. This presenter already reuses one manager for every lesson, so replacing the callback is routine. Starting a task from within the completion callback should be fine if the manager has finished its bookkeeping before it invokes downloadCompleted, but that still has to be checked. If it turns out to be unsafe, posting the restart to the main thread would be the fix. I am not adding that speculatively.

Take a lesson with three URLs where the second file fails with a code such as -1 on the first pass and succeeds on the second. Under the present lines, downloadCompleted sees isSuccess[0] false, dismisses the dialog and calls notifyShowDownloadAudioFailed. Under the new lines, the first completion sees a failure with retriesLeft equal to 1 and restarts the three downloads with retriesLeft 0, leaving the dialog up. The view receives "1/3", "2/3", "3/3" again, and the second completion finds isSuccess[0] true. It dismisses the dialog and calls preparePracticeInteractiveData as before.

Now take the same batch where the file fails on both passes. The second completion has retriesLeft 0, so it dismisses the dialog and shows the failure. The user waits through two attempts instead of one, bounded by the retry count. With setDownloadRetryCount(0), the first completion has retriesLeft 0 and behaves byte for byte like today. If a -10003 arrives in the first pass, the failure is shown at once and no retry follows, whatever else failed.

A test should pin down several cases. A single transient failure leads to exactly one more startDownloadTask call and then to the data request. Repeated failures stop after the configured count and show the failure exactly once. A count of zero never retries. A -10003 failure never triggers a retry. Calling cancelDownload before a failing batch completes prevents the retry. The loading dialog should receive a single dismiss per lesson on the retry path, not one per attempt.

@@ -6,7 +6,8 @@
  * must run before downTopicData, because it sets the type field that picks the category. Every UI
  * call goes through a private helper that checks isAttached, so a response arriving after the view
  * detaches is dropped. One download manager serves every download, and cancelDownload clears its
- * tasks.
+ * tasks. An audio batch with a failed file is downloaded again, once by default, before the failure
+ * is shown; cancelDownload also keeps such a retry from starting.
  */
 package com.galnerex.practive.presenter;
 
@@ -56,11 +57,21 @@
     private final DownLoadManagerNew mDownLoadManager = new DownLoadManagerNew(null);
     private final String mMusicDownloadPath = NativeConfigs.getTaskDownloadPath();
     /**
+     * How many extra attempts a failed audio batch gets before the failure is shown; 0 turns
+     * retrying off.
+     */
+    private int mDownloadRetryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
+    /**
+     * Set by cancelDownload so a batch completing after the cancel is not started again.
+     */
+    private boolean mDownloadCancelled;
+    /**
      * Category number parsed in getBookList and compared with each item's category in
      * downTopicData; it stays 0 until getBookList has run.
      */
     private int type;
     private static final String TAG_INTERACTIVE_INFO_DOWN = "-AC32DS43_00100";
+    private static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 1;
 
     public void getBookList(String versionName,String contentName,String bookId,String type) {
         // Integer.valueOf throws NumberFormatException on a non-numeric string before any request
@@ -218,11 +229,21 @@
 
     /**
      * 下载音频文件
+     * A batch with a failure is downloaded again as a whole, up to mDownloadRetryCount more times,
+     * before the failure is shown.
      */
     private void performAudioQuestion(final TextDetailLessonEntity textDetailLessonEntity, final XSInteractiveItemEntity data, List<String> urls) {
-        // The loading dialog stays up until downloadCompleted, or until a -10003 failure closes it
-        // early.
+        // The loading dialog stays up across retries until the last downloadCompleted, or until a
+        // -10003 failure closes it early.
+        mDownloadCancelled = false;
         showLoadingDialog();
+        // Enables a download timeout of 6000 milliseconds.
+        mDownLoadManager.setDownLoadTimeOut(true, 6000L);
+        startAudioDownload(textDetailLessonEntity, data, urls, mDownloadRetryCount);
+    }
+
+    private void startAudioDownload(final TextDetailLessonEntity textDetailLessonEntity, final XSInteractiveItemEntity data,
+                                    final List<String> urls, final int retriesLeft) {
         ArrayList<FileDownloadEntity> list = new ArrayList<>();
         for (String url : urls) {
             FileDownloadEntity fileDownloadEntity = new FileDownloadEntity();
@@ -233,10 +254,11 @@
             list.add(fileDownloadEntity);
         }
         // One-element array so the anonymous callback can clear the flag; downloadCompleted reads
-        // it to decide between continuing and reporting failure.
+        // it to decide between retrying, continuing and reporting failure.
         final boolean[] isSuccess = {true};
-        // Enables a download timeout of 6000 milliseconds.
-        mDownLoadManager.setDownLoadTimeOut(true, 6000L);
+        // Set once a -10003 failure has already closed the dialog and reported the failure, so
+        // this batch is not retried after the user has seen the message.
+        final boolean[] isReported = {false};
         mDownLoadManager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
             @Override
             public void downloadFilesFailed(int code, String message, FileDownloadEntity entity) {
@@ -244,6 +266,7 @@
                 // isSuccess; any other code only marks the batch as failed and waits for
                 // downloadCompleted.
                 if (code == -10003) {
+                    isReported[0] = true;
                     dismissLoadingDialog();
                     notifyShowDownloadAudioFailed();
                 } else {
@@ -257,6 +280,12 @@
 
             @Override
             public void downloadCompleted(ArrayList<FileDownloadEntity> entities) {
+                // A failed batch starts again with the dialog still up while retries remain.
+                if (!isSuccess[0] && !isReported[0] && !mDownloadCancelled && retriesLeft > 0) {
+                    LogUtils.info("---------download retry, attempts left: " + retriesLeft);
+                    startAudioDownload(textDetailLessonEntity, data, urls, retriesLeft - 1);
+                    return;
+                }
                 dismissLoadingDialog();
                 // Continues to the data request only if no failure other than -10003 was recorded.
                 if (isSuccess[0]) {
@@ -325,15 +354,26 @@
     }
 
     /**
-     * Clears every task of the shared manager, including downloads started for earlier lessons.
+     * Clears every task of the shared manager, including downloads started for earlier lessons,
+     * and keeps a failed batch from being retried afterwards.
      */
     public void cancelDownload() {
+        mDownloadCancelled = true;
         if (mDownLoadManager != null) {
             mDownLoadManager.cleanAllTask();
         }
     }
 
     /**
+     * Sets how many more times a failed audio batch is downloaded before the failure is shown;
+     * negative values count as 0, which turns retrying off. The default is one retry. The value is
+     * read when a lesson's download starts.
+     */
+    public void setDownloadRetryCount(int count) {
+        mDownloadRetryCount = Math.max(0, count);
+    }
+
+    /**
      * Like every helper below, this forwards to the view only while it is attached and otherwise
      * does nothing.
      */
